The mangrove vine only hangs. A column never gets longer on its own, and bone meal does nothing to it. Tree-generated columns and hand-placed ones stay at whatever length they started with, so the layer looks frozen and players have no way to grow vines down to where they want them.

Tips should slowly grow downward into empty space over time, and bone meal used on any vine of a column should add a vine at its bottom. Both must stop at a sensible maximum column length so vines cannot reach the ground everywhere. The tip marking and dripping must stay correct as columns grow.

Today the block only reacts. `getStateForPlacement` and `updateShape` keep `POINTE` right, `canSurvive` checks the block above, and `animateTick` drips water from tips. Nothing ever adds a vine. The class has no `randomTick`, does not opt into random ticking, and does not implement `BonemealableBlock`. A column's length is therefore fixed by whoever placed it: the tree generator, which probably sets `POINTE` from `bloc.age() == 1` as it lays a column down, or a player placing blocks one by one.

I want two ways to grow, and both should share one definition of "may this column grow". The natural place to grow is the bottom of the column, because that is where the tip flag already lives. A helper finds the lowest vine of a column by walking down while the block below is this block. A second helper decides whether that bottom vine may grow: the block under it must be inside build height and empty, and the column must be shorter than a fixed maximum. Growing then means placing a default state, which is a tip, under the bottom vine, using `Block.UPDATE_ALL`.

I don't touch the tip flag of the old bottom vine by hand. Placing a vine under it sends it a shape update from `Direction.DOWN`, and `updateShape` already returns `etat.setValue(POINTE, !voisin.is(this))`. Since the new neighbour is a vine, that sets the flag to false. The new vine sits in the default state with `POINTE` true and a vine above, so `canSurvive` holds for it. Relying on the existing shape-update path keeps one source of truth for the flag. Setting it twice would invite the two to drift apart.

For random growth I override `isRandomlyTicking` to return the `POINTE` value, so only tips take random ticks. The properties given in `Strate14` probably do not enable random ticks, and this override is what turns them on for tips alone. The rest of a long column costs nothing. When a tip grows, its state flips to non-tip and it stops being ticked, while the new tip starts. `randomTick` checks `POINTE` again, which is cheap and guards against a state that changed in between. It then rolls one in `CHANCE_POUSSE` (five) and grows if the column allows it. I declare both overrides public: that is valid whether the parent method is public or protected, and `animateTick` is already public here.

For bone meal I implement `BonemealableBlock`. The valid-target check runs the same growth test on the bottom of the column holding the clicked vine, so bone meal on a middle vine works and is not wasted when the column is full or blocked. `isBonemealSuccess` returns true, so every use adds exactly one vine. `performBonemeal` finds the bottom again and re-checks before growing, because the world may have changed between the client's validity check and the server applying it.

The length limit counts from the bottom up. It starts at one for the bottom vine and adds one for each vine directly above, returning false as soon as the count reaches `LONGUEUR_MAX`, which is eight. A column of seven vines with air below counts to seven, passes, and may grow to eight. A column of eight reaches eight at its top vine and cannot grow. Columns that are already longer, from the tree or from hand placement, are left as they are; the limit only stops further growth and trims nothing. The loop stops at the first non-vine above, so it never counts past the support block.

Two examples. Take a column of three vines hanging from the layer's leaves with air below. Today it stays at three forever, and bone meal on it does nothing. With the change, each random tick on the bottom vine grows it with probability one in five. Bone meal on any of the three adds a fourth vine at the bottom, which becomes the tip, while the former bottom vine's `POINTE` becomes false through `updateShape`. Now take a tip whose block below is water or stone. `isEmptyBlock` is false, so it neither grows on ticks nor accepts bone meal, both today and after the change.

Other edge cases. A tip at the lowest buildable row is caught by `isOutsideBuildHeight`, so no vine is placed out of the world. Walking down to find the bottom ends at the first non-vine, which build height bounds in the worst case. A vine with another vine below it but not marked as a tip is not ticked, and bone meal on it still works through the bottom search. Dripping water still depends only on `POINTE`, so it moves down with the tip.

The header comment and class javadoc describe what the vine does, so both gain a sentence about growth to stay complete. The needed imports are `ServerLevel`, for the tick and bone meal signatures, and `BonemealableBlock`. `POINTE`, the constructor and the codec stay as they are, so the tree generator and the registration keep working unchanged.

A test should build a column of seven vines under leaves with air below and apply bone meal once. The column should become eight, with only the new bottom vine marked `POINTE`. Bone meal should then no longer be a valid target on any vine of that column. A second test should put a solid block under a single tip and check that the growth test fails. A third should check that a vine whose `POINTE` is false does not report random ticking.

@@ -3,7 +3,9 @@
  * face directly above it, and records whether it is the bottom tip of its column. Placement and
  * neighbour updates set the tip flag to true exactly when the block below is not this vine. When
  * the block above changes and support is gone, the vine turns to air, so the vine below re-checks
- * its own support in turn. Tips drip water particles on the client.
+ * its own support in turn. Tips drip water particles on the client. Tips also grow one vine down
+ * into empty space on random ticks, and bone meal on any vine grows its column the same way, up to
+ * a fixed column length.
  */
 package com.fentetia.hole.strate14;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,8 +33,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** La Liane du Paletuvier. Elle tient sous une autre liane, sous les feuilles de la strate ou sous
- *  une face pleine. État {@code pointe} : le bas de la colonne, qui laisse goutter de l'eau. */
-public class LianePaletuvier extends Block {
+ *  une face pleine. État {@code pointe} : le bas de la colonne, qui laisse goutter de l'eau.
+ *  La pointe pousse vers le bas, seule ou à la poudre d'os, jusqu'à une longueur maximale. */
+public class LianePaletuvier extends Block implements BonemealableBlock {
 
     public static final MapCodec<LianePaletuvier> CODEC = simpleCodec(LianePaletuvier::new);
     /**
@@ -42,6 +47,16 @@
      * A 10 by 10 pixel post centred in the block and spanning its full height.
      */
     private static final VoxelShape FORME = Block.box(3, 0, 3, 13, 16, 13);
+
+    /**
+     * Longest column a vine grows to on its own or under bone meal; longer columns placed by hand
+     * or by the tree stay as they are.
+     */
+    private static final int LONGUEUR_MAX = 8;
+    /**
+     * A tip that may grow does so on one random tick in this many.
+     */
+    private static final int CHANCE_POUSSE = 5;
 
     public LianePaletuvier(BlockBehaviour.Properties p) {
         super(p);
@@ -85,6 +100,57 @@
     }
 
     @Override
+    public boolean isRandomlyTicking(BlockState etat) {
+        // Only tips grow, so the rest of the column costs nothing on random ticks.
+        return etat.getValue(POINTE);
+    }
+
+    @Override
+    public void randomTick(BlockState etat, ServerLevel n, BlockPos p, RandomSource r) {
+        if (etat.getValue(POINTE) && r.nextInt(CHANCE_POUSSE) == 0 && peutPousser(n, p)) pousser(n, p);
+    }
+
+    /** The lowest vine of the column that holds {@code p}. */
+    private BlockPos bas(LevelReader n, BlockPos p) {
+        BlockPos b = p;
+        while (n.getBlockState(b.below()).is(this)) b = b.below();
+        return b;
+    }
+
+    /** Whether the vine at {@code bas}, the bottom of its column, may add one vine below it. */
+    private boolean peutPousser(LevelReader n, BlockPos bas) {
+        BlockPos dessous = bas.below();
+        if (n.isOutsideBuildHeight(dessous) || !n.isEmptyBlock(dessous)) return false;
+        int longueur = 1;
+        for (BlockPos q = bas.above(); n.getBlockState(q).is(this); q = q.above()) {
+            if (++longueur >= LONGUEUR_MAX) return false;
+        }
+        return true;
+    }
+
+    /** Hangs a new tip under {@code bas}; the shape update then clears the tip flag on {@code bas}. */
+    private void pousser(Level n, BlockPos bas) {
+        n.setBlock(bas.below(), defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader n, BlockPos p, BlockState etat) {
+        return peutPousser(n, bas(n, p));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level n, RandomSource r, BlockPos p, BlockState etat) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel n, RandomSource r, BlockPos p, BlockState etat) {
+        // The world may have changed since the client checked, so the bottom is found and tested again.
+        BlockPos b = bas(n, p);
+        if (peutPousser(n, b)) pousser(n, b);
+    }
+
+    @Override
     public void animateTick(BlockState etat, Level n, BlockPos p, RandomSource r) {
         // About one animation tick in twelve, a tip drips water from its centre just above its
         // bottom face.
